When a captured image is saved to a file, the save can fail and destroy pictures at the same time. An image already at the destination is deleted before the move is tried, and a move that a plain rename cannot do, such as one onto another storage volume, ends in an error. The old picture and the new capture are then both gone. Saving should also work across volumes, and an existing picture should stay until the new one can take its place. A failed move should pass its cause with the unchanged message.

The branch I care about takes a temporary image file and a destination. If the destination is set, it first deletes whatever exists at that path, then calls file.renameTo(destination), and treats a false result as the end of the matter: errorMessage becomes "Failed to rename file.", exception stays null and failed becomes true. The finally block then deletes the temporary file on every path.

Two weaknesses combine here. The delete happens before anything is known about whether the move can work, so a failed rename costs the user the earlier picture. And a rename is the only means of moving, although it cannot carry a file from one file system to another. If the temporary lives in internal storage and the destination on a removable card, the rename fails every time, not just occasionally. Whether the temporary is normally created beside its destination is decided elsewhere and still has to be checked, but this code should not depend on it.

Take a temporary shot.tmp of 20000 bytes in internal storage and a destination photo.jpg on a card, where an older photo.jpg already exists. Today destination.exists() is true, so the old photo.jpg is deleted. renameTo returns false because the volumes differ. The error goes out with code 1, the text "Failed to rename file." and a null exception, and file.delete() removes shot.tmp. The user started with two pictures and ends with none.

With the new behaviour the same input first gets a rename without any deletion beforehand. It returns false, and the old photo.jpg is still there. The bytes are then copied into a new file in the card's own directory, with a buffer of 8192, so the reads return 8192, 8192 and 3616 bytes. That file is then renamed to photo.jpg, which stays within one volume. failed remains false, the success path runs, and shot.tmp is removed by the same finally block as before.

The obvious smaller fix is to copy straight into the destination when the rename fails. I reject it because opening the destination for writing truncates it, so a card that fills up halfway leaves a broken new image where a good old one was. Copying to a sibling means the destination path only ever changes through a rename. The price is that the card must briefly hold both pictures, which I accept.

Dropping the early delete needs some care, because the present comment rightly says that renameTo may fail when the target exists. On Android's usual file systems a rename replaces the target, so the direct attempt is normally enough. Where it is not, replaceFile moves the old file to a spare name, renames the new one into place and only then deletes the old one. If the second rename fails, the old file is renamed back. If even that fails, the old bytes are still on disk, and the exception names the file that holds them.

Directories deserve a thought, since File.delete() also removes an empty directory. Today an empty directory at the destination path is removed and the rename can go ahead, while one with contents survives and makes the rename fail. I keep both outcomes by handling directories first: an empty one is deleted, a full one ends in an IOException. Without that check, the set-aside step could rename a full directory to a hidden name and leave it there, which would be worse than the current error.

The sibling names come from File.createTempFile, so they do not collide with existing files or with another save running at the same moment. They keep the destination's extension because shared media directories on newer Android versions can be selective about file types, and they start with a dot so that galleries are unlikely to list a half-written picture. The parent directory is taken from the absolute path, since a destination given as a bare file name has a null parent, and createTempFile would then silently use the default temporary directory, possibly on the wrong volume.

Before the copy is put in place I force it to storage with sync on its descriptor. Without this, a power loss shortly after the rename could leave an empty new file where the old image used to be. It costs some time on slow cards, but only on the route taken after the direct rename has failed. The direct rename gets no extra work beyond one directory check.

For error reporting I keep code 1 and the text "Failed to rename file.", because something may compare or display it. What changes is that the exception is no longer null in that case: the IOException from the copy or from a refused rename goes along with it. Anyone handling the error can then tell a full card from a missing temporary file. Code that assumed a null cause for this text would notice, but the IllegalArgumentException path already passes an exception through the same call, so receivers must already accept one.

The case without a destination stays exactly as it is: nothing is moved, exception is null and the run counts as a success. The temporary is still deleted in the finally block. After a rename that delete finds nothing, and after a copy it is what actually removes the source. I do not keep the temporary after a total failure, since its clean-up on every path looks deliberate and a leftover in a cache directory would help nobody who only receives the error.

One input would behave worse than now: a temporary file and a destination that are the same path. Today that deletes the file and then reports an error; with a direct rename the file would be renamed onto itself, reported as saved and then deleted. A temporary is presumably always a separate file, so I do not build anything for this, but it should be confirmed where the temporary is created. A process killed in the middle of a copy can also leave a hidden partial file behind, which is harmless beyond the space it takes.

The rest of the class is unaffected. One caller constructs this runnable with type 0 and another with type 5, and neither reaches the image branch. The constructor and the public fields keep their form, and the new code is private and static, so it holds no state between runs.

A test should pin down the outcomes rather than the route. A save onto an existing file on the same volume must leave the new bytes and no siblings. A missing temporary with an existing destination must report code 1 with a non-null cause and leave the old bytes untouched. A destination that is a non-empty directory must give an error with its contents intact. The copy route needs File objects whose renameTo returns false, or a device with two volumes, and it should check sizes around the buffer boundary, such as 0, 8192 and 8193 bytes.

@@ -2,7 +2,8 @@
  * Runs one of eight actions, cases 0 to 6 and the default, selected by type, with target and
  * argument cast to what that case needs. Case 0 follows the same path as the camera case of
  * TaskRunnable but sends the auto-focus trigger START. Case 1 moves a temporary image file to its
- * destination, always deletes the temporary, and then either reports an error or posts a success
+ * destination, copying it when a rename is not possible and keeping an earlier image until the new
+ * one can replace it, always deletes the temporary, and then either reports an error or posts a success
  * callback on an executor. Other cases store a new surface request and size the SurfaceView
  * holder, draw a bar chart, restart a BLE file transfer with a file name chosen by device type,
  * and disconnect a device.
@@ -25,6 +26,9 @@
 import com.zaldevel.ble.ControlBleTools;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.RejectedExecutionException;
@@ -39,6 +43,13 @@
  * {@code type} 값에 따라 생성 시 넘겨받은 대상과 인자로 작업 하나를 실행한다.
  */
 public final class WorkRunnable implements Runnable {
+
+    // Name prefixes of the short-lived files that case 1 may create next to an image destination;
+    // the leading dot keeps them hidden while they exist.
+    private static final String PARTIAL_PREFIX = ".partial-";
+    private static final String BACKUP_PREFIX = ".backup-";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public final int type;
 
@@ -91,8 +102,8 @@
                 File file = (File) param;
                 x0.q0_2.n_2 imageDestination = imageSaver.c;
 
-                // On a rename failure exception stays null, so the error is reported with a
-                // message only; the IllegalArgumentException path passes the exception along.
+                // exception is null only when the move succeeds or there is nothing to move; both
+                // failure paths pass along what was thrown, next to their message.
                 Exception exception;
                 String errorMessage = null;
                 try {
@@ -103,26 +114,22 @@
                         exception = null;
                     } else {
                         File destination = imageDestination.a;
-                        // An existing file at the destination is removed first, since
-                        // File.renameTo may fail when the target exists.
-                        if (destination.exists()) {
-                            destination.delete();
-                        }
-                        if (file.renameTo(destination)) {
-                            exception = null;
-                        } else {
-                            exception = null;
-                            errorMessage = "Failed to rename file.";
-                            failed = true;
-                        }
+                        // An existing file at the destination is replaced only once the new
+                        // image is ready to take its place.
+                        moveToDestination(file, destination);
+                        exception = null;
                     }
+                } catch (IOException e) {
+                    exception = e;
+                    errorMessage = "Failed to rename file.";
+                    failed = true;
                 } catch (IllegalArgumentException e) {
                     exception = e;
                     errorMessage = "Failed to write destination file.";
                     failed = true;
                 } finally {
                     // Runs on every path; after a successful rename the old path no longer exists,
-                    // so delete() just returns false.
+                    // so delete() just returns false, while after a copy it removes the source.
                     file.delete();
                 }
 
@@ -235,4 +242,86 @@
                 return;
         }
     }
+
+    /**
+     * Moves {@code source} to {@code destination} and replaces a file that is already there. When
+     * the move fails, the earlier file is left in place or put back.
+     *
+     * @throws IOException if the image can be neither renamed nor copied to the destination
+     */
+    private static void moveToDestination(File source, File destination) throws IOException {
+        // An empty directory in the way is removed; one with contents is never touched.
+        if (destination.isDirectory() && !destination.delete()) {
+            throw new IOException("Destination is a directory that cannot be removed.");
+        }
+        // Where a rename replaces its target, this is the whole move.
+        if (source.renameTo(destination)) {
+            return;
+        }
+        // A rename cannot cross file systems, so the bytes are first brought into the directory of
+        // the destination, from where a second rename stays on one file system.
+        File partial = createSibling(destination, PARTIAL_PREFIX);
+        try {
+            copyContents(source, partial);
+            replaceFile(partial, destination);
+        } finally {
+            // Does nothing after success, since the partial file then has its final name.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Creates an empty file with an unused name in the directory of {@code destination}.
+     */
+    private static File createSibling(File destination, String prefix) throws IOException {
+        // The extension is kept because shared media directories may refuse unknown file types.
+        String name = destination.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? null : name.substring(dot);
+        // A relative path has no parent of its own, hence the absolute one.
+        File directory = destination.getAbsoluteFile().getParentFile();
+        return File.createTempFile(prefix, extension, directory);
+    }
+
+    /**
+     * Copies all bytes of {@code source} into {@code copy}.
+     */
+    private static void copyContents(File source, File copy) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The bytes must be on storage before an earlier image gives way to them.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives {@code partial} the name of {@code destination}. Both are in the same directory.
+     */
+    private static void replaceFile(File partial, File destination) throws IOException {
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        if (!destination.exists()) {
+            throw new IOException("Failed to move the copied file into place.");
+        }
+        // Some file systems do not rename onto an existing file, so the earlier one is set aside
+        // under a spare name. Only the name is wanted, not the empty file created with it.
+        File backup = createSibling(destination, BACKUP_PREFIX);
+        backup.delete();
+        if (!destination.renameTo(backup)) {
+            throw new IOException("Failed to set the existing file aside.");
+        }
+        if (!partial.renameTo(destination)) {
+            if (!backup.renameTo(destination)) {
+                throw new IOException("Failed to restore the existing file, kept as " + backup.getName());
+            }
+            throw new IOException("Failed to replace the existing file.");
+        }
+        backup.delete();
+    }
 }
